The data change screen can tell the user that something differs from the data in use, because the apply buttons appear, but not what differs. Environment, network, channel, data version and auto-update are folded into one yes or no. A user who has touched several selections has to remember the active values to know what applying will do.

Please let the screen observe, for each of these five selections, whether it differs from the active data, through `getPendingChanges()`. Nothing should be reported as changed while the environment or network is still initializing. The apply buttons must behave as they do today.

The view model already knows everything the screen needs, but it discards the detail. `isDataChangePending` compares the environment label, the network, the channel, the saved state of the version and the auto-update flag, and then reduces all five results to a single Boolean. `updateApplyButtons` uses that Boolean for the visibility of the buttons, so "something changed" is all that an observer can learn.

The example in the existing comment shows the loss well. With the same environment, network and channel, version 5, an initial version of 3 and a manifest version of 3, `isDataChangePending(false)` is false and `isDataChangePending(true)` is true. That tells me that the version or the auto-update flag differs, but not which of them. If the environment differs as well, both calls return true and the version difference can no longer be told apart at all.

The fragment that uses this view model observes the active and the pending environment separately, so it could work out the environment difference on its own. For the network, the channel and the version it observes only the current selection. The initial values they are compared with are used here, in the comparison, and I do not want to expose them just so that a view can repeat the same rules.

So I turn the comparison into one that returns its parts. `findPendingChanges` builds a `PendingChanges` value with one flag per selection, and each flag uses exactly the operands that the combined expression uses now. The old expression negates a conjunction of three equalities, which is the same as a disjunction of three inequalities, so the first three flags joined with "or" give the old result for `includingDataVersion = false`. Adding the version and auto-update flags gives the old result for `true`.

Those two combinations are still needed, and I put them on the data class as `isSourceChanged` and `isAnyChanged`. `loadChannels` and the version refresh ask only about environment, network and channel, so they read `isSourceChanged`. `updateApplyButtons` asks about everything and reads `isAnyChanged`. A named property also reads better at the call site than a bare `false` argument, and it leaves no reason to keep `isDataChangePending`.

I considered keeping the Boolean function and writing a second function for the details beside it. That would mean two copies of the same rules, and the first time one of them changes, the screen could mark a selection while the apply buttons stay hidden, or the reverse. With one comparison behind both, the markers and the buttons cannot disagree about what counts as a change.

Another option is to add the flags to `ApplyButtonsState`. I decide against it because that class describes two buttons, and the fragment already has a function that takes it for that purpose. The markers belong to other views on the screen. A separate `LiveData` with its own getter follows the way the other states are exposed, and it leaves existing observers untouched.

The new value is posted from `updateApplyButtons`, because the button state depends on the same inputs and has to be recomputed at the same moments. The two posts happen in the same call, so the flags and the button state come from the same snapshot of the selections. The name of that function now covers slightly less than it does, but it is public, so I leave the name alone.

Initialization needs care. While `environmentLoading` or `networkLoading` is true, the raw comparison may look at a pending environment that has not caught up with a reset, and the screen would briefly mark selections that nobody touched. I therefore post an empty `PendingChanges()` in that phase, with all five flags false. This also clears old markers when the fragment calls `resetToInitialState`, provided that the reset passes through this function while the flags are set, which it probably does by assigning the initial data version.

A missing network after initialization is a different case. `allNeededDataProvided` is false then, so the buttons stay hidden as they do now. The flags are still computed, however, and `network` is true because null differs from the initial network. I think that is the useful answer: the user's network is no longer selected, and the marker points to the selection that needs attention. For this reason the flags depend only on the two loading flags, not on the whole of `allNeededDataProvided`.

The version flags need a word as well, because a changed environment, network or channel resets the version to null with auto-update on. Suppose that the initial state is pinned to version 3 with auto-update off, and the user picks another channel. Today the buttons become visible, but they do not tell which selections differ. Under the new code `channel`, `version` and `autoUpdate` are all true, because null differs from 3 and the flag has flipped. The user has not touched the last two directly, but applying would change them, so marking them is correct.

In the opposite case, auto-update is on at first, no version is pinned, and the user only switches it off. The version stays null and matches the initial version, so `version` is false and `autoUpdate` is the only true flag. `isSourceChanged` is false and `isAnyChanged` is true, which matches what the two old calls return for this state. The screen can now say that only the auto-update setting is about to change.

There is one small difference in evaluation. The old function skipped the version check when called with `false`, whereas `findPendingChanges` always evaluates it. It only compares the selected version with stored values, so this is probably just an extra cheap read. It has no effect on the result for those callers, because `isSourceChanged` ignores both version flags. I prefer that to a lazy structure that would complicate a plain data class.

A test should pin down the flags one at a time: version 5 against 3 sets only `version`, toggling auto-update sets only `autoUpdate`, and another network sets `network` and makes `isSourceChanged` true. It should also check that all flags are false while either loading flag is set, and that a null network reports a change while `isVisible` stays false. Finally, whenever initialization is complete and an environment and a network are selected, `isVisible` should equal `isAnyChanged`. On the fragment side, showing the markers is a separate step, and nothing there has to change for this one to compile.

@@ -75,6 +75,11 @@
     private val versions = MutableLiveData<List<Int>>()
     private val versionsLoadingState = MutableLiveData<LoadingState>()
     private val applyButtonsState = MutableLiveData<ApplyButtonsState>()
+    /**
+     * Posted together with `applyButtonsState`, so that the screen can mark the selections that
+     * make the apply buttons appear.
+     */
+    private val pendingChanges = MutableLiveData<PendingChanges>()
     private val downloadTrigger = MutableLiveData<DataDownloadTrigger?>()
     /**
      * Both flags stay true until the matching observer sees its first value after a reset; while
@@ -127,20 +132,22 @@
     }
 
     /**
-     * True when the environment label, network or channel differs from the active values. With
-     * `includingDataVersion`, it is also true when the version is unsaved or the auto-update flag
-     * has changed. Example: with the same environment, network and channel, version 5, an initial
-     * version of 3 and a manifest version of 3, the result is false without the version check and
-     * true with it.
-     */
-    private fun isDataChangePending(includingDataVersion: Boolean): Boolean {
-        val isPending = !(pendingEnvironment.value?.label == activeEnvironment.value?.label
-                && selectedNetwork.value?.network == initialNetwork
-                && selectedChannel.value == initialChannel)
-                || (includingDataVersion
-                && (!isDataVersionSaved()
-                || dataVersion.value?.autoUpdate != initialDataVersion.autoUpdate))
-        return isPending
+     * Compares each selection with the active values on its own. The environment is compared by
+     * label, the network and the channel by equality, and the version counts as changed when it is
+     * unsaved. Example: with the same environment, network, channel and auto-update flag, version
+     * 5, an initial version of 3 and a manifest version of 3, only `version` is true.
+     *
+     * The result is the raw comparison; callers have to make sure that the environment and the
+     * network are initialized before they rely on it.
+     */
+    private fun findPendingChanges(): PendingChanges {
+        return PendingChanges(
+            environment = pendingEnvironment.value?.label != activeEnvironment.value?.label,
+            network = selectedNetwork.value?.network != initialNetwork,
+            channel = selectedChannel.value != initialChannel,
+            version = !isDataVersionSaved(),
+            autoUpdate = dataVersion.value?.autoUpdate != initialDataVersion.autoUpdate,
+        )
     }
 
     /**
@@ -231,7 +238,7 @@
         }
         // Until the fetch returns, an unchanged selection shows just the initial channel and a
         // changed one shows an empty list.
-        if (isDataChangePending(false)) {
+        if (findPendingChanges().isSourceChanged) {
             channels.postValue(emptyList())
         } else {
             channels.postValue(listOf(initialChannel))
@@ -327,12 +334,18 @@
     }
 
     fun updateApplyButtons() {
-        val allNeededDataProvided = !environmentLoading && !networkLoading
+        val isInitialized = !environmentLoading && !networkLoading
+        val allNeededDataProvided = isInitialized
                 && pendingEnvironment.value != null && selectedNetwork.value?.network != null
+        // Nothing is reported as changed during initialization, because the selections may not
+        // have caught up with the stored values yet. A network that is missing afterwards does
+        // count as a change, although the buttons stay hidden.
+        val changes = if (isInitialized) findPendingChanges() else PendingChanges()
+        pendingChanges.postValue(changes)
         // The buttons appear only for a real change, including a changed version or auto-update
         // flag. Apply is additionally enabled once channels are not loading and a channel is
         // selected.
-        val applyButtonsIsVisible = allNeededDataProvided && isDataChangePending(true)
+        val applyButtonsIsVisible = allNeededDataProvided && changes.isAnyChanged
         val applyIsAllowed = applyButtonsIsVisible
                 && channelsLoadingState.value != LoadingState.LOADING && selectedChannel.value != null
         applyButtonsState.postValue(ApplyButtonsState(applyButtonsIsVisible, applyIsAllowed))
@@ -390,7 +403,7 @@
         // A changed environment, network or channel resets the version to auto-update with no
         // fixed version. Otherwise the initial version is restored, with `changeAllowed` taken
         // from the channel state.
-        dataVersion.value = if (isDataChangePending(false)) DataVersion(
+        dataVersion.value = if (findPendingChanges().isSourceChanged) DataVersion(
             version = null,
             changeAllowed = isDataReady(),
             autoUpdate = true
@@ -470,6 +483,10 @@
         return applyButtonsState
     }
 
+    fun getPendingChanges(): LiveData<PendingChanges> {
+        return pendingChanges
+    }
+
     override fun onCleared() {
         pendingEnvironment.removeObserver(environmentObserver)
         selectedNetwork.removeObserver(networkObserver)
@@ -497,6 +514,28 @@
         val autoUpdate: Boolean,
     )
 
+    /**
+     * Tells for each selection whether it differs from the active data. The default value stands
+     * for no change at all.
+     */
+    data class PendingChanges(
+        val environment: Boolean = false,
+        val network: Boolean = false,
+        val channel: Boolean = false,
+        val version: Boolean = false,
+        val autoUpdate: Boolean = false,
+    ) {
+        /**
+         * True when the data would come from another environment, network or channel, regardless
+         * of the version.
+         */
+        val isSourceChanged: Boolean
+            get() = environment || network || channel
+
+        val isAnyChanged: Boolean
+            get() = isSourceChanged || version || autoUpdate
+    }
+
     data class ApplyButtonsState(
         val isVisible: Boolean,
         val applyAllowed: Boolean,
